Both resource checks should report everything that is wrong in one run. Today a bound id name that R.id lacks ends the layout check at once, and the public.xml check stops at its first wrong or missing entry. When several numbers drift together, they have to be found one run at a time. Each problem should be listed by name, and nothing that fails today may pass.

Two spots stop early. In the binding loop, R.id.class.getField throws NoSuchFieldException for a name R.id does not have, and nothing around the call handles it, so the exception leaves the test and any faults already gathered go with it. In the public.xml loop, assertEquals sits inside the loop, so the first wrong number ends the scan. Class.forName and getField there also throw for a type or name that R lacks. Pinned numbers tend to shift in groups, so the first one alone says little about the extent of the damage.

For the bindings I keep the faults list and make an unknown id name one more entry in it. I catch only NoSuchFieldException, around the field lookup alone, so an unexpected error from findViewById still surfaces as itself. The continue statement still runs the loop's bindings++, so the comment that every matched call is counted, including faulty ones, stays true. An unknown name normally fails to compile in the source that uses it, so this case is rare. It could still arise where a source imports R from another package, and there a named fault is more useful than a bare exception.

For public.xml I use the same pattern: gather strings, then compare the joined text with an empty string after the loop. Wrapping each assertEquals in a catch for AssertionError would also work, but it makes control flow out of assertions and keeps the decimal message. I prefer to compare the two ints directly and print both in hex, since hex is how the file writes them. A missing type and a missing name both become a "not in R" fault. I leave a NumberFormatException uncaught, because digits that are not hex mean the file itself is malformed.

Take two entries, layout/item_row pinned as 0x7f0b0001 while R holds 0x7f0b0002, followed by id/title, which R lacks. Today the run ends at the first with "layout/item_row expected:<2131427329> but was:<2131427330>", and id/title is never looked at. With the new lines the failure holds both "layout/item_row: pinned as 0x7f0b0001, R holds 0x7f0b0002" and "id/title: not in R". If every entry agrees, the joined text is empty and the test passes as it does now.

The guard that at least one entry matched has to stay, because an empty fault list would otherwise pass when the pattern finds nothing. I keep it ahead of the fault comparison. The dot-to-underscore step also stays, so a name such as Theme.App is still looked up as Theme_App, while the fault shows the dotted name that can be searched for in the XML. These are tests themselves, so what they must pin down is that any single mismatch still fails the run, and the final comparison ensures that.

@@ -103,9 +103,16 @@
             }
             // bindings counts every matched call, including those reported as faults.
             for (Matcher m = BINDING.matcher(text); m.find(); bindings++) {
-                // An id name absent from R.id makes getField throw, which ends the test at once
-                // instead of adding a fault.
-                View view = root.findViewById(R.id.class.getField(m.group(2)).getInt(null));
+                // An id name absent from R.id has no number to look up, so it is a fault of its own
+                // and the loop goes on with the next binding.
+                int id;
+                try {
+                    id = R.id.class.getField(m.group(2)).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    faults.add(where + ": " + m.group(2) + " is not in R.id");
+                    continue;
+                }
+                View view = root.findViewById(id);
                 // A cast type that cannot be loaded gives null, so only the presence check applies
                 // to it.
                 Class<?> type = m.group(1) == null ? null : type(m.group(1), text, source);
@@ -129,16 +136,28 @@
         String xml = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), StandardCharsets.UTF_8);
         // Captures the type, name and hex id of each public entry.
         Matcher m = Pattern.compile("<public type=\"(\\w+)\" name=\"([\\w.]+)\" id=\"0x(\\w+)\"").matcher(xml);
+        List<String> faults = new ArrayList<>();
         int pinned = 0;
         for (; m.find(); pinned++) {
-            Class<?> type = Class.forName("com.Lornetor.R$" + m.group(1));
+            String entry = m.group(1) + "/" + m.group(2);
             // The digits after 0x are parsed as base 16; dots in names become underscores, as in R
             // field names.
-            assertEquals(m.group(1) + "/" + m.group(2), Integer.parseInt(m.group(3), 16),
-                    type.getField(m.group(2).replace('.', '_')).getInt(null));
+            int expected = Integer.parseInt(m.group(3), 16);
+            try {
+                Class<?> type = Class.forName("com.Lornetor.R$" + m.group(1));
+                int actual = type.getField(m.group(2).replace('.', '_')).getInt(null);
+                if (actual != expected) {
+                    faults.add(entry + ": pinned as 0x" + m.group(3) + ", R holds 0x" + Integer.toHexString(actual));
+                }
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                // R has no such resource type, or the type has no such name.
+                faults.add(entry + ": not in R");
+            }
         }
         // Fails if the pattern matched no entry at all.
         assertTrue(pinned > 0);
+        // As above, one failure message shows every fault.
+        assertEquals("", String.join("\n", faults));
     }
 
     /** As the app does: a <merge> root goes into a parent, any other root gets a parent's layout params. */
